The special-topic tab gives no useful feedback about loading. While the first request runs, when the server returns no topics, and when a request fails, the user sees only a blank area, and after a failure there is no way to retry except pulling down. Every return from a detail screen also brings up the blocking progress indicator, and a pull-down shows it on top of the pull header. The tab should say whether it is loading, empty or failed, offer a retry, and show when it was last refreshed. Routine background refreshes should not block the screen.

Today the fragment fetches subjects of type "3" through doWork, which always ends in NetManager.doNetWork with the isShow flag passed through. onResume calls doWork(true,"3"), and onRefresh calls it with the same arguments. isShow probably controls a modal progress indicator inside NetManager. So the indicator appears on every resume, including each return from ShowSpecialActivity, and on every pull-down, where the pull header is already spinning.

The list itself has nothing to show when the adapter holds no rows. initView starts with an empty ArrayList, so until the first answer arrives the PullToRefreshListView is a blank page. If the answer has status 0 but an empty list, the page stays blank for good. If the status is not 0, getResult logs, toasts the message and stops the refresh. The toast fades after a moment and the blank page gives no hint that anything failed or that it can be retried.

The pull-to-refresh library already supports this need. PullToRefreshListView accepts an empty view that fills the list area while the adapter is empty. A single TextView set there can carry three texts: loading, nothing found, and failed with a tap to retry. That covers every state where the user sees no rows, and it needs no new layout resource. I build the TextView in code, centred, with a 14sp text size, and hand it to listView.setEmptyView. Because the view only shows while there are no rows, I can set its text freely at any point, and it never covers real content.

I considered a separate placeholder layout that is swapped in and out by visibility. The list already knows when it is empty, though, and letting the library toggle the view avoids a second source of truth about whether rows exist. I also considered an "empty" row added to the adapter. That would break the click handling in convert, which opens ShowSpecialActivity for every row, and it would spoil the cover sizing.

The text changes at three moments. doWork sets the loading text before it posts the request, which matters only when no rows are on screen. On a successful SubjectListEntity, getResult sets the "nothing here, pull or tap to refresh" text after UpDate. If the list came back empty, that text is what remains visible. If it has rows, the text is hidden. On a non-zero status, the failure branch sets the "load failed, tap to retry" text right after the toast. Rows that were already shown stay, as they do today, and only an empty list shows the retry offer. Tapping the empty view calls doWork(true,"3"). The tap is only reachable while nothing is listed, so a blocking indicator is reasonable there.

The success branch has one more gap. getData() could come back null, and passing null into adapter.UpDate would probably fail inside the adapter instead of showing the empty state. I treat a missing list as an empty ArrayList. The field is still replaced as a whole, so the existing comment about that stays true. The rule that a successful response of another entity type leaves the rows alone also stays, because the new lines sit inside the instanceof check.

For the blocking indicator, I track whether the list has been filled once, in a boolean that getResult sets to true on a successful SubjectListEntity. onResume then calls doWork(!hasLoaded,"3"). The very first load still blocks, as it does today. Later resumes refresh silently, and the rows already on screen stay while the new answer comes in. If the first load fails, the flag stays false, so the next resume blocks again. That is right, because the screen still shows nothing. onRefresh passes false, because the pull header is itself the feedback. The Chinese comment there gets extended to say so.

The flag has one edge case. If the fragment is kept by GreatProductActivity while its view is destroyed and recreated, initView runs again and builds a fresh empty list. A leftover true flag would then give a silent load behind the loading text. The hint would still show, but the first load after recreation should behave like a first load, so initView resets the flag to false next to the new ArrayList.

Since resumes now refresh in the background, the user loses the cue that the list was just updated. The pull header can show a last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel. On each successful load I format the current time with DateUtils.formatDateTime, showing date and time abbreviated, and set it behind a short prefix. The next pull-down then shows when the data last arrived. That needs the android.text.format.DateUtils import alongside Gravity and TextView.

I keep the hint strings as private static final constants next to the other fields. The file has no string resources of its own to extend, and keeping them together makes them easy to move into resources later. Their wording follows the Chinese already used in the file's comments.

Some things stay as they are. The request path, the activityType parameter value "3", the request code 1, the item layout, the cover sizing and the click bundle under "item" are untouched. The server sees the same request, and callers in GreatProductActivity still just construct the fragment with no arguments. onRefreshComplete is still called on both branches of getResult, so the comment describing that remains accurate.

Take a first open where the server answers status 0 with an empty data list. Today the progress indicator appears and closes, and the tab is blank. With the new lines, the indicator appears, the centred text reads the loading hint, and then it reads the empty hint inviting a pull or tap. Now take a failure with status 1 and message "网络错误". Today the user gets a toast and a blank page. With the new lines they get the same toast, and the page reads the failure hint, and a tap retries with the indicator. Returning from ShowSpecialActivity after a good load used to block with the indicator. Now it refreshes quietly and updates the last-updated label.

A test should pin down four things. The empty view's text follows each of these three paths. onResume passes true to doWork only until the first successful SubjectListEntity. A null getData() leaves an empty adapter showing the empty hint. A pull-down never requests the blocking indicator.

@@ -9,11 +9,14 @@
 package com.garteno.wenwanstyle.fragment.greatproduct;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garteno.wenwanstyle.R;
 import com.garteno.wenwanstyle.activity.greatproduct.ShowSpecialActivity;
@@ -46,6 +49,16 @@
 
     int measureHeight;
 
+    // Hint texts for the empty view, which stands in for the list whenever it has no rows.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无专题，下拉或点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private TextView emptyView;
+
+    // Whether the list has been filled once since the view was built; later fetches run silently.
+    private boolean hasLoaded;
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         // With a null parent, the XML layout attributes of the root get no parent LayoutParams at
@@ -57,6 +70,8 @@
     public void initView(View view) {
 
         list = new ArrayList<SubjectListInfo>();
+        // A freshly built view starts empty, so its first fetch blocks again like the very first.
+        hasLoaded = false;
 
 
         measureWidth = ScreenUtils.getScreenWidth() ;
@@ -94,9 +109,26 @@
 
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+
+        // The empty view fills the list area whenever the adapter has no rows, so the first load,
+        // an empty response and a failure each say what is going on instead of leaving a blank.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while there are no rows, so the blocking indicator is fine here.
+                doWork(true, "3");
+            }
+        });
+        listView.setEmptyView(emptyView);
     }
 
     private void doWork(boolean isShow,String activityType ) {
+        // Rows already on screen stay until the answer arrives; the hint only shows with none.
+        emptyView.setText(HINT_LOADING);
         RequestParams param = new RequestParams();
         param.addBodyParameter("activityType", activityType);
         NetManager.doNetWork(getActivity(), "app/activity/getSubjectList", SubjectListEntity.class, param, this, 1, isShow);
@@ -107,8 +139,9 @@
     public void onResume() {
         super.onResume();
         // Type 3 is this tab's filter; fetching on each resume keeps the list current after
-        // returning from a detail screen.
-        doWork(true,"3");
+        // returning from a detail screen. Only a fetch into an empty list blocks with the
+        // progress indicator; once rows are shown, later ones refresh them in the background.
+        doWork(!hasLoaded,"3");
     }
 
 
@@ -123,8 +156,15 @@
             if (entity instanceof SubjectListEntity) {
                 // The response list replaces the field as a whole; a successful response of
                 // another entity type leaves the rows as they were.
-                list = ((SubjectListEntity) entity).getData();
+                List<SubjectListInfo> data = ((SubjectListEntity) entity).getData();
+                // A missing list counts as an empty one so the empty view covers it.
+                list = data != null ? data : new ArrayList<SubjectListInfo>();
                 adapter.UpDate(list);
+                hasLoaded = true;
+                emptyView.setText(HINT_EMPTY);
+                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
             }
             // Called on both paths, after updating on success and after the toast on failure, so
             // the refresh indicator always stops.
@@ -132,6 +172,8 @@
         } else {
             Log.i("ContentValues", "getResult: " + entity.getMsg());
             showToast(entity.getMsg());
+            // Rows already shown stay; with none, the empty view offers a retry in their place.
+            emptyView.setText(HINT_FAILED);
             listView.onRefreshComplete();
 
         }
@@ -139,7 +181,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        //下拉刷新
-        doWork(true,"3");
+        //下拉刷新，下拉头本身就是加载提示，不再弹出进度框
+        doWork(false,"3");
     }
 }
